When a modal crashes in the test that opens a plugin the saved experience lacks, the failure can read as a load that never came, and at best gives only the exception's one-line text. A crash should fail the test promptly, showing where it was thrown and at which stage.

The test swaps in an uncaught-exception handler that records into `thrown`, but looks at that record only once, on the last line of the `try`, after waiting for `onLoad`. If a crash is also what keeps `onLoad` from arriving, the wait gives up first, probably with an error that carries just its label, "the requested plugin loads". The assertion that would have printed the recorded exception never runs, so the one useful fact is lost.

Even when the assertion is reached, the record holds `e.toString()`. For a `NullPointerException` without a message that is `[java.lang.NullPointerException]`, which says neither where it came from nor which modal was involved. With `stackTraceToString()` the same failure carries its frames, and a stage in the message tells whether it was already there before the requested modal opened.

I check the record twice through a small local function, so both checks read alike. The first comes right after the 300 ms pause, which exists to let a failure from the `other-plugin` modal reach the handler; asserting there stops the test before the second modal can blur the picture. The wait then also ends once something is recorded, and the second check reports it. Moving the only check into `finally` would be shorter, but it would still sit out the whole wait, and a failed assertion there could replace an exception already on its way out and skip restoring the handler.

The passing case asks for the same as before: `onLoad` present and nothing recorded. If neither `onLoad` nor a crash comes, the wait still fails under its old label. If a crash is recorded, the wait returns without `onLoad`, but the check that follows must then fail, so the looser condition cannot let a broken load pass. A late failure from the first modal may surface only during the second stage, so the stage names when it was noticed and not which modal is to blame.

@@ -156,7 +156,12 @@
         // a crash in the modal shows up as a failed assertion. The old handler is restored in
         // finally.
         val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> thrown.add(e.toString()) }
+        // The whole stack trace is kept, since the exception's own text does not say where it was
+        // thrown.
+        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> thrown.add(e.stackTraceToString()) }
+        // The stage says when the failure was noticed; one from the first modal may still come late.
+        fun assertNothingThrown(stage: String) =
+            assertTrue("uncaught $stage: ${thrown.all}", thrown.all.isEmpty())
         try {
             // Opens a copy of the intent with pluginId set to other-plugin; it must set up without
             // throwing.
@@ -164,9 +169,12 @@
             // Gives any failure from the first modal time to reach the handler before the real
             // modal opens.
             Thread.sleep(300)
+            assertNothingThrown("after opening the modal for other-plugin")
             Robolectric.buildActivity(RoktModalActivity::class.java, started).setup()
-            waitFor("the requested plugin loads") { "onLoad" in calls }
-            assertTrue(thrown.all.toString(), thrown.all.isEmpty())
+            // A recorded failure ends the wait too, so that the check below reports it instead of
+            // a timeout hiding it.
+            waitFor("the requested plugin loads") { "onLoad" in calls || !thrown.all.isEmpty() }
+            assertNothingThrown("after opening the modal for the requested plugin")
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
